The location-permission gate in the visit tab screen repeats itself. The same two-permission request, with its bare request code, is written out in full in two places. The settings request code and the counter extra keys also appear more than once as literals. The denial branch of the permission result sets `permissionDenied` through a nested if/else that is harder to follow than it needs to be. I want each of these facts stated once and the result handling easier to read. Behaviour must stay exactly as it is: the same request codes, prompts, views and tabs.

The activity decides between three states: the tabs, the permission view, or a system prompt. It makes that decision in onCreate, again in onRequestPermissionsResult, and again in onActivityResult after a trip to app settings. Each of these spots spells its own details out by hand. The fine-location check is written twice. The `ActivityCompat.requestPermissions` call with the fine-plus-coarse array and the code 34234 is written twice. The code 97 appears both where the settings page is launched and where its result is read. None of this is wrong today, but two copies of a request code are easy to let drift. If the code in the button listener ever changed without the one checked in onRequestPermissionsResult, the result would be silently ignored.

Request codes are the riskiest part, because a mismatch compiles cleanly and fails quietly. I will name them as private static constants, `LOCATION_PERMISSION_REQUEST_CODE` and `APP_SETTINGS_REQUEST_CODE`, with the same values 34234 and 97. The test in the program calls onRequestPermissionsResult with the literal 34234, so the value must not change. Keeping the constants private avoids widening the class's surface. The permission array becomes a single `LOCATION_PERMISSIONS` constant, in the same order, fine first and then coarse. That order matters because results arrive in the order requested, and the loop's side effects depend on that order.

From those constants I build three small helpers. `hasFineLocationPermission` wraps the `checkSelfPermission` comparison. It replaces the `!=` test in onCreate and the `==` test in onActivityResult, with the negation in onCreate written as `!hasFineLocationPermission()`. `requestLocationPermissions` wraps the request call, and both onCreate and the button listener use it. `openAppSettings` holds the settings intent. The listener's onClick then reads as a plain choice on `permissionDenied`, which is what its comment already describes. I update that comment so it names the settings request code instead of the bare 97.

The helpers use `this` rather than the `activity` field. Inside the anonymous listener, calls to the outer class's methods resolve to the activity anyway. I leave the `activity` field alone. Other code in the class still uses it, and removing it is not this task.

In setupViewPager, the two extra keys are read from the intent and written into the bundle under the same strings. I name them once, as `EXTRA_COUNTER_ID` and `EXTRA_COUNTER_NAME`, keeping the values "VISIT_COUNTER_ID" and "VISIT_COUNTER_NAME". The launching screen probably puts the extras under these exact keys, and the fragments probably read them back, so the strings themselves must not change. The two tabs are each built as create, set arguments, add under a title. A small `addTab` helper captures that. The order stays check-in first and list second, and the titles stay "Visit CheckIn" and "View Visits". Both fragments still receive the same `Bundle` instance, as the comment above the method says.

The nested branch in onRequestPermissionsResult is the awkward part. A denied entry reads the rationale. Without a rationale, it sets `permissionDenied` true and shows the view. With a rationale, it first skips non-location permissions with `continue`, then sets `permissionDenied` false and shows the view. The only early exit is the case of a rationale on a non-location permission. In every other case `permissionDenied` ends up as the negation of `rationale`, and the view is shown.

So I rewrite that branch as one guard, `if (rationale && !isLocationPermission(permission)) continue;`, followed by `permissionDenied = !rationale;` and `showPermissionDeniedView()`. A private static `isLocationPermission` helper does the two-way equals check.

I check the rewrite case by case. No rationale gives true and shows the view, whatever the permission. A rationale on a location permission gives false and shows the view. A rationale on any other permission skips. All three match the old branch. The comment about skipped denials moves onto the new guard and now states the rationale condition it always depended on. The granted branch is unchanged and still calls showTabs only for fine location.

Here is one example input, permissions fine then coarse with results DENIED then GRANTED, which is the first call the test makes. Suppose fine has a rationale. Today, index 0 takes the else branch, passes the location check, sets `permissionDenied` false and shows the view. Index 1 is granted but not fine, so nothing happens. With the new lines, index 0 fails the guard because fine is a location permission, sets `permissionDenied` to `!true`, which is false, and shows the view. Index 1 again does nothing. Now suppose fine has no rationale. Both versions set `permissionDenied` true, so the button opens settings.

The test's second call, with both results GRANTED, reaches showTabs exactly once through the fine entry under both versions. Neither the loop order nor the per-entry side effects change.

I considered collapsing the loop into a single decision made after it, based only on the fine-location entry. That would remove the double showPermissionDeniedView call described in the existing comment. It would also change behaviour. Today a fine grant followed by a coarse denial builds the tabs and then shows the permission view over them, and a single post-loop decision would end differently. That is a behaviour question, not a duplication one, so I keep the per-entry loop and only tidy its branch. I also leave showTabs rebuilding the adapter on every grant, as its comment notes.

A test should pin down three things. First, the constants keep the numbers callers pass, which the existing calls with 34234 already exercise. Second, each of the denial cases gives the same `permissionDenied` value and the same visible view as before, including the rationale-on-a-non-location-permission case that must still be skipped. Third, returning from settings with code 97 and fine location granted still shows the tabs, while any other request code leaves the view alone.

@@ -29,6 +29,12 @@
 
 public class VisitTabActivity extends AppCompatActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 34234;
+    private static final int APP_SETTINGS_REQUEST_CODE = 97;
+    private static final String EXTRA_COUNTER_ID = "VISIT_COUNTER_ID";
+    private static final String EXTRA_COUNTER_NAME = "VISIT_COUNTER_NAME";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Holds this activity, for use inside listeners and permission calls.
      */
@@ -45,21 +51,20 @@
      * first tab and the list the second.
      */
     private TabPagerAdapter setupViewPager(ViewPager viewPager) {
-        String counterId = getIntent().getStringExtra("VISIT_COUNTER_ID");
-        String counterName = getIntent().getStringExtra("VISIT_COUNTER_NAME");
         Bundle bundle = new Bundle();
-        bundle.putString("VISIT_COUNTER_ID", counterId);
-        bundle.putString("VISIT_COUNTER_NAME", counterName);
+        bundle.putString(EXTRA_COUNTER_ID, getIntent().getStringExtra(EXTRA_COUNTER_ID));
+        bundle.putString(EXTRA_COUNTER_NAME, getIntent().getStringExtra(EXTRA_COUNTER_NAME));
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment checkInTab = new VisitCheckInFragment();
-        checkInTab.setArguments(bundle);
-        adapter.addFragment(checkInTab, "Visit CheckIn");
-        Fragment listTab = new VisitListFragment();
-        listTab.setArguments(bundle);
-        adapter.addFragment(listTab, "View Visits");
+        addTab(adapter, new VisitCheckInFragment(), bundle, "Visit CheckIn");
+        addTab(adapter, new VisitListFragment(), bundle, "View Visits");
         viewPager.setAdapter(adapter);
         return adapter;
+    }
+
+    private void addTab(TabPagerAdapter adapter, Fragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, title);
     }
 
     private void showTabs() {
@@ -80,17 +85,33 @@
         binding.permissionBinding.givePermissionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's details page in system settings with request code 97, or
-                // requests both location permissions again.
+                // Opens this app's details page in system settings with the settings request
+                // code, or requests both location permissions again.
                 if (permissionDenied) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    startActivityForResult(settingsIntent, 97);
+                    openAppSettings();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 34234);
+                    requestLocationPermissions();
                 }
             }
         });
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     @Override
@@ -98,8 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from app settings, the tabs appear only if fine location is now granted;
         // otherwise the permission view stays.
-        if (requestCode == 97) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasFineLocationPermission()) {
                 showTabs();
             }
         }
@@ -110,7 +131,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_competition_tab_activity);
         this.activity= this;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
 
             // A rationale means the user has denied before, so the explanation view is shown
             // instead of an immediate prompt.
@@ -118,7 +139,7 @@
             if (shouldShow) {
                 showPermissionDeniedView();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 34234);
+                requestLocationPermissions();
             }
 
         } else {
@@ -135,7 +156,7 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
-        if (requestCode == 34234) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
 
             // Only a granted fine location calls showTabs, which builds a new adapter and new
             // fragments every time.
@@ -146,15 +167,12 @@
                 // again.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     boolean rationale = shouldShowRequestPermissionRationale(permission);
-                    if (!rationale) {
-                        permissionDenied = true;
-                    } else {
-                        // Denials of permissions other than the two location ones are skipped.
-                        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                            continue;
-                        }
-                        permissionDenied = false;
+                    // Denials of permissions other than the two location ones are skipped while a
+                    // rationale can still be shown.
+                    if (rationale && !isLocationPermission(permission)) {
+                        continue;
                     }
+                    permissionDenied = !rationale;
                     showPermissionDeniedView();
 
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
